When a step in these reader tests goes wrong, the failure seldom says what went wrong. A context menu item that is missing ends in a NullPointerException, as does a page that has no view. A wrong rectangle reports one bare number, measured from the page's foot. A free-text tap that opens no input is passed over silently. Failures in the shared helpers, the word-markup loop and the free-text step should say which page, menu item, edge or mark is wrong and what was found instead. Every existing check stays as strict as it is.

The helpers here do the looking up for the tests: a page's view, a menu item, a pixel, a rectangle. When a lookup finds nothing, most of them carry on with the empty result and fall over one call later. The test does go red, but the exception describes Java plumbing and not the reader. I want each of these spots to fail where the expectation breaks, in terms of pages, items and edges.

The clearest case is click. It takes the latest popup's content view, looks up the item's position with menu().indexOf(item), and passes that straight to getChildAt. For an item that is absent, indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException. If no popup was ever opened, the null arrives even earlier, at getContentView. The comment says the item must be in the menu, but nothing enforces it.

Take click("Delete") while the menu holds only Copy and Highlight. Today that is -1, then null, then a NullPointerException that mentions neither Delete nor the menu. With the new lines the assertion reads: The context menu has no "Delete", only [Copy, Highlight]. That usually tells me at once whether the wrong thing was selected or an item's text was changed.

I treat a popup that is not showing separately from one that lacks the item, because the causes differ. The first means that the tap or long press before it opened nothing. The second means that it opened the wrong menu. Folding both into an empty list would blur that, so click first checks that the window exists and is showing, and only then reads the items. A click on a present item still goes to the same child as now.

In at, the view from reader.getChild(page) is used at once for getLeft and getScaleValue. If the reader has no view for that page, this is another NullPointerException, raised while the gesture's coordinates are being worked out. An assertNotNull there can give both the page asked for and the page the reader shows. That pair probably explains most such failures, since a test that forgot to navigate would have the two numbers apart. The coordinate arithmetic itself stays as it is.

The pixel probe in shows has a similar gap. It computes x and y inside the getPixel call, and getPixel throws an IllegalArgumentException when the point lies outside the bitmap. That exception does not know which segment was being scanned. I pull the two coordinates into locals and assert that they are within the frame, naming the pixel, both ends of the segment and the frame's size. Clamping the point to the frame would be wrong, because the test would then judge a pixel nobody asked about.

I keep the sampling steps and the early return in shows exactly as they are. A segment that leaves the frame only after an accepted pixel still returns true, because the bounds are checked one sample at a time and not up front for the two ends. Checking both ends first would be shorter, but it could fail a call that passes today. The method also keeps answering with a boolean, so that a caller can assert either way or poll it.

assertRect is where the numbers are hardest to read. It takes edges in page points from the top, flips the wanted top and bottom with PAGE_HEIGHT, and compares them against the raw rectangle. Suppose 150, 280, 350, 480 is wanted and the rectangle has the right sides but a larger y of 641.89. The left and right checks pass, then JUnit reports 561.89 expected and 641.89 found. Neither figure appears in the test, and the message does not say that the top edge is meant.

I turn the found rectangle into the test's units instead of turning the wanted edges into the page's. In the same example the failure then says Top edge, expects 280 and finds about 200, which is the number the gesture was written with. The message also carries both rectangles as left, top, right, bottom. Seeing all four edges together shows whether a shape failed to move, moved too far or was resized, which a single edge cannot tell.

The comparison keeps its strength. Subtracting both sides from the same height leaves their distance unchanged apart from float rounding, which is tiny beside the slack of a page unit, and the same slack argument is applied to all four edges. Math.min and Math.max stay, so a rectangle with swapped edges is still accepted. The order becomes left, top, right, bottom, which only affects which edge is named first when several are wrong. The comment about flipping has to change, since the conversion now goes the other way.

assertFound compares the same page number twice, once with the searcher and once with the reader. If one of them is off, the bare numbers look identical in both cases. Yet a searcher on the wrong match and a reader that did not follow it are different faults. Labels on the two comparisons settle that, and the two edge checks gain the selection's rectangle and its page. I leave getSelectedSelections().get(0) alone, so a missing selection still fails there with its own exception.

The markup loop runs the same assertions for every entry of marks, so a wrong left edge does not say whether it belongs to the highlight or the squiggly line. A click that adds nothing shows up as an index error from annotations(0).get(i). I check that the list is longer than i first, with the mark's name and the count found. If Underline adds nothing, for instance, i is 1 and the list still holds one annotation, so the failure names Underline and says that the page holds 1 after 2 marks. The type and edge checks get the mark's name too, with their values and tolerances unchanged.

The free-text step is the one place that hides a failure altogether. The loop types into any CPDFEditText among the page's children and simply ends when there is none. The test then goes on to place the sound, and the trouble surfaces only in some later assertion that has nothing to do with typing. I remember whether an edit text was found and assert it right after the loop, listing the class names of the views that were there. I ask for at least one and not exactly one, because the present loop accepts several.

An alternative would be to wrap whole tests in a rule that dumps the reader's state on any failure. That would still leave the silent free-text loop silent, and it would not say which lookup broke. Since the weak points are mostly a handful of shared helpers, mending them there reaches every gesture and comparison that goes through them. The signatures stay as they are, so no calling test has to change. What should be pinned down is that the passing paths behave as before. The new messages can be checked by asking briefly for an absent item or a shifted rectangle and reading the result.

@@ -157,6 +157,8 @@
     /** The reader point of a page point (x from the left, y from the top, in PDF units) */
     private float[] at(int page, float x, float y) {
         CPDFPageView view = (CPDFPageView) reader.getChild(page);
+        // A page without a view has no place on the screen; the page the reader shows tells how far off it is.
+        assertNotNull("Page " + page + " has no view while the reader shows page " + reader.getPageNum(), view);
         // The page view's scale maps PDF units to reader pixels: with left 20 and scale 1.5, x 100
         // gives 170. y is measured from the top, so callers flip a PDF y with PAGE_HEIGHT minus y.
         return new float[]{view.getLeft() + x * view.getScaleValue(), view.getTop() + y * view.getScaleValue()};
@@ -208,10 +210,18 @@
         return texts;
     }
 
+    /**
+     * Clicks the item of the context menu on screen. Fails when no menu shows, and with the items
+     * there are when this one is not among them.
+     */
     private void click(String item) {
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue("No context menu shows to click \"" + item + "\" in", window != null && window.isShowing());
         // The item must be in the menu; its place in the text list gives the child to click.
-        menu.getChildAt(menu().indexOf(item)).performClick();
+        List<String> items = menu();
+        int index = items.indexOf(item);
+        assertTrue("The context menu has no \"" + item + "\", only " + items, index >= 0);
+        ((ViewGroup) window.getContentView()).getChildAt(index).performClick();
         settle();
     }
 
@@ -221,7 +231,15 @@
         // Samples the segment in steps of a twentieth of its length and stops at the first pixel
         // that is accepted.
         for (float t = 0; t <= 1; t += 0.05f) {
-            if (accepted.test(shot.getPixel((int) (from[0] + (to[0] - from[0]) * t), (int) (from[1] + (to[1] - from[1]) * t)))) {
+            int x = (int) (from[0] + (to[0] - from[0]) * t);
+            int y = (int) (from[1] + (to[1] - from[1]) * t);
+            // Checked sample by sample, so a line that leaves the frame after an accepted pixel
+            // still counts as shown.
+            assertTrue("Pixel (" + x + ", " + y + ") on the line from " + java.util.Arrays.toString(from)
+                            + " to " + java.util.Arrays.toString(to) + " is outside the frame of "
+                            + shot.getWidth() + " by " + shot.getHeight(),
+                    x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
+            if (accepted.test(shot.getPixel(x, y))) {
                 return true;
             }
         }
@@ -243,12 +261,22 @@
 
     /** Asserts a rect in page space (y up), from the page points a gesture went through */
     private static void assertRect(float left, float top, float right, float bottom, RectF rect, float slack) {
-        // min and max let rectangles with swapped edges still compare. Top and bottom are given
-        // from the top and flipped: a top of 300 must match the larger y, 541.89.
-        assertEquals(left, Math.min(rect.left, rect.right), slack);
-        assertEquals(right, Math.max(rect.left, rect.right), slack);
-        assertEquals(PAGE_HEIGHT - top, Math.max(rect.top, rect.bottom), slack);
-        assertEquals(PAGE_HEIGHT - bottom, Math.min(rect.top, rect.bottom), slack);
+        // min and max let rectangles with swapped edges still compare. The rect's y values are
+        // flipped into the units the edges are given in: a larger y of 541.89 is a top of 300.
+        float[] wanted = {left, top, right, bottom};
+        float[] found = {
+                Math.min(rect.left, rect.right),
+                PAGE_HEIGHT - Math.max(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right),
+                PAGE_HEIGHT - Math.min(rect.top, rect.bottom)};
+        String[] edges = {"Left", "Top", "Right", "Bottom"};
+        // A failure names its edge and shows both rectangles whole, so a shape that did not move
+        // can be told from one that was resized.
+        String rects = " edge of " + java.util.Arrays.toString(found) + ", wanted " + java.util.Arrays.toString(wanted)
+                + " (left, top, right, bottom in page points from the top left)";
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(edges[i] + rects, wanted[i], found[i], slack);
+        }
     }
 
     /**
@@ -257,11 +285,13 @@
      */
     private void assertFound(ITextSearcher searcher, int page, float x) {
         settle();
-        assertEquals(page, searcher.getCurrentPageIndex());
-        assertEquals(page, reader.getPageNum());
+        // The messages tell a searcher on the wrong match from a reader that did not follow it.
+        assertEquals("Page of the searcher's current match", page, searcher.getCurrentPageIndex());
+        assertEquals("Page the reader shows for the match on page " + page, page, reader.getPageNum());
         RectF found = searcher.getSelectedSelections().get(0);
-        assertEquals(x, found.left, 1);
-        assertEquals(PAGE_HEIGHT - 700, found.bottom, 1);
+        String match = " of the first marked selection " + found + " on page " + page;
+        assertEquals("Left edge" + match, x, found.left, 1);
+        assertEquals("Bottom" + match, PAGE_HEIGHT - 700, found.bottom, 1);
     }
 
     /** Searches the text through the menu's Search dialog */
@@ -322,12 +352,18 @@
             // because earlier marks come first in the page's list.
             longPress(word);
             click(marks[i]);
-            CPDFAnnotation mark = annotations(0).get(i);
-            assertEquals(types[i], mark.getType());
-            assertEquals(left, mark.getRect().left, 1);
-            assertEquals(right, mark.getRect().right, 1);
+            List<CPDFAnnotation> all = annotations(0);
+            assertTrue(marks[i] + " added no annotation: the page holds " + all.size() + " after " + (i + 1) + " marks",
+                    all.size() > i);
+            CPDFAnnotation mark = all.get(i);
+            assertEquals("Type of the " + marks[i] + " mark", types[i], mark.getType());
+            RectF rect = mark.getRect();
+            // Every mark goes through the same checks, so each message says which one it is about.
+            String ofMark = " edge of the " + marks[i] + " mark " + rect;
+            assertEquals("Left" + ofMark, left, rect.left, 1);
+            assertEquals("Right" + ofMark, right, rect.right, 1);
             // The lower edge of the mark sits on the line at y 700 from the foot.
-            assertEquals(700, Math.min(mark.getRect().top, mark.getRect().bottom), 1);
+            assertEquals("Lower" + ofMark, 700, Math.min(rect.top, rect.bottom), 1);
         }
     }
 
@@ -627,11 +663,17 @@
         // text.
         tap(at(0, 100, 200));
         ViewGroup page = (ViewGroup) reader.getChild(0);
+        boolean typed = false;
+        // The class names of the page's views, for the message when no edit text is among them.
+        List<String> views = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
+            views.add(page.getChildAt(i).getClass().getSimpleName());
             if (page.getChildAt(i) instanceof CPDFEditText) {
                 ((CPDFEditText) page.getChildAt(i)).setText("typed note");
+                typed = true;
             }
         }
+        assertTrue("The free-text tap opened no edit text in the page view, which holds " + views, typed);
         addMode(CPDFAnnotation.Type.SOUND);
         tap(at(0, 300, 200));
         menu(R.id.link);
